The topics screen loses results that arrive while it is not in front. If someone pulls to refresh and leaves before the answer comes, the list keeps its old topics and the refresh header keeps spinning after they return. Topics are also thrown away whenever the screen's view is rebuilt, so a list that was already loaded is fetched again. A result should reach the list whenever it arrives during the life of the fragment, and loaded topics should survive a view rebuild without a new request. An empty list should still load on resume, and pulling should still reload.

The fragment ties its EventBus subscription to being resumed. onResume registers it and onPause unregisters it, and the comment at the top of the file says outright that a response posted while it is paused is missed. The TopicTask itself does not follow that rhythm: once enqueued, nothing in onPause stops it. So its answer can be posted at a moment when this fragment is not listening, and then it is simply gone.

For a first load the damage is small. The adapter is still empty, so the next onResume sees an itemCount of 0, calls showLoading() and enqueues another task. For a pull-down refresh it is worse. The only place here that calls onRefreshComplete() is the response handler, and the reload in onResume is skipped because the adapter has items. Nothing recovers from that by itself: the header keeps refreshing over the old list until some later response reaches the handler.

A concrete case: the adapter holds 12 items, the user pulls, and the app goes to the background before the answer, which would give 13. Today onPause unregisters, the answer finds no subscriber, and on return itemCount is 12, so no load starts. The list stays at 12 and isRefreshing() is still true. With the subscription kept through the pause, the handler runs in the background, calls onRefreshComplete() and hands over the new lists, so the user comes back to 13 items and an idle header.

The second loss has a different cause but the same effect. onViewCreated builds a new TopicAdapter each time, so the loaded topics live only as long as one view. HomePagerAdapter creates this fragment, and a pager probably drops the views of distant pages while keeping the fragment instances. Coming back with 12 loaded items then means a fresh adapter, an itemCount of 0, the loading view and another request for topics the fragment already had.

Both problems go away if the adapter and the subscription share the fragment's own lifetime. I create the adapter in onCreate and register right after it, and I unregister in onDestroy. The order matters: the handler always touches mTopicAdapter, a lateinit property in this class, so it has to be assigned before any event can be delivered. I keep the isRegistered checks as they stand now, only in their new homes.

A smaller step would be to register in onViewCreated and unregister in onDestroyView. That cures the stuck header but still drops an answer that lands between two views, and it does nothing about the discarded adapter. Another would be to enqueue a task on every resume. That hides the lost answer behind extra requests, and it would break the present rule that a filled list is reloaded only by a pull. Keeping the data where the fragment keeps itself is simpler than either.

Listening without a view has a price in the handler. Today it calls requireView() straight away, which would throw once the view is gone. I read the current view once and do the header and loading work only if it exists, while setTopics runs in every case. Skipping the visual work is right there, because the header that was refreshing went away with its view and a newly inflated layout has no refresh to end. When a view does exist, the order stays as it is: end the refresh, hide the loading view, fill the adapter.

An adapter that outlives its view must not stay attached to the old RecyclerView, since the list observes its adapter and would be held in memory through it. So onDestroyView sets the list's adapter to null before calling super, while requireView() still works. The next onViewCreated attaches the same adapter to the new list. As a likely side benefit, the scroll position may now come back too, because the items are present when the view state is restored; I would treat that as something to check, not as a promise.

A rebuilt view with topics already in the adapter raises one more case. Until now each new view met an empty adapter, so a load always followed and its answer called hideLoading(). With 12 retained items, onResume starts nothing and no answer is due. If the layout shows topicLoadingView by default, it would sit over a perfectly good list. Calling hideLoading() at the end of onViewCreated when itemCount is not 0 settles that, whatever the layout says.

I deliberately do not add a flag that suppresses a second task while one is running. If the first load is still pending at the next resume, the adapter is empty and a second task starts, just as it does now. A flag would need a reliable signal that a task has failed, and the handler only knows about responses that arrive. Without such a signal, one failed load could block every later attempt, which is a worse fault than a duplicate request.

Two consequences deserve attention. A list kept across view rebuilds can be older than one fetched anew, but pulling still reloads it, and a new fragment instance still starts empty. Also, the fragment now accepts any ComicTopicListResponse posted during its life, so it should be checked that no other screen posts that event for a different list. TopicAdapter should likewise be checked for references to views it has bound, now that it lives longer.

The tests I would want follow the lifecycle. Post a response between onPause and onResume during a pull, and expect the new topics, a finished header and no new task. Post one after onDestroyView, and expect no exception and a filled list in the next view. Rebuild the view with items loaded, and expect the same items, a hidden loading view and no request. Finally, resume with an empty adapter and expect a load to start, and destroy the fragment and expect it to be unregistered.

@@ -2,9 +2,11 @@
  * Shows a vertical list of topics with pull-to-refresh and a loading animation. A TopicTask is
  * enqueued on resume while the adapter is empty, or on a pull-down refresh. The result arrives as
  * a ComicTopicListResponse on the main thread through the EventBus, which ends the refresh, hides
- * the loading view and hands the lists to the adapter. The fragment listens only between onResume
- * and onPause, so a response posted while it is paused is missed, and the next resume reloads only
- * if the adapter still has no items.
+ * the loading view and hands the lists to the adapter. The fragment listens from onCreate until
+ * onDestroy, so a response posted while it is paused, or while its view is gone, still reaches the
+ * adapter. The adapter is created once per fragment instance and attached to each new view, so a
+ * rebuilt view shows the topics already loaded. A resume reloads only if the adapter still has no
+ * items.
  */
 package com.selnedor.rc.home
 
@@ -39,6 +41,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so loaded topics survive a view rebuild. It
+        // must exist before the first response can be delivered.
+        mTopicAdapter = TopicAdapter()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolbar(null)
         return inflater.inflate(R.layout.fragment_topic, container, false)
@@ -46,17 +58,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetComicTopicResult(result: ComicTopicListResponse) {
-        // Only a pull-down refresh puts the layout into the refreshing state; the first load uses
-        // the Lottie view instead.
-        if (requireView().findViewById<PtrLayout>(R.id.topicRefreshLayout).isRefreshing()) {
-            requireView().findViewById<PtrLayout>(R.id.topicRefreshLayout).onRefreshComplete()
+        // The response can arrive while the fragment has no view; then only the adapter is filled.
+        val currentView = view
+        if (currentView != null) {
+            // Only a pull-down refresh puts the layout into the refreshing state; the first load
+            // uses the Lottie view instead.
+            val refreshLayout = currentView.findViewById<PtrLayout>(R.id.topicRefreshLayout)
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.onRefreshComplete()
+            }
+            hideLoading()
         }
-        hideLoading()
         mTopicAdapter.setTopics(result.topicLists)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it would keep the old list in memory.
+        requireView().findViewById<RecyclerView>(R.id.topicList).adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -64,13 +87,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         // Logs a screen view on every resume, not only the first.
         Analytics.logScreen("首頁_專題", activity)
-        // On the first resume the adapter is empty and a load starts; on later resumes with items,
-        // the list is kept and only a pull reloads it.
+        // A new fragment has an empty adapter and starts a load here. Once there are items, even
+        // from a response that arrived while paused, the list is kept and only a pull reloads it.
         if (mTopicAdapter.itemCount == 0) {
             showLoading()
             TopicTask().enqueue()
@@ -82,7 +102,6 @@
         statusBarHeight = DisplayUtil.getStatusBarHeight(requireContext())
         // Leaves room above the list for the status bar height plus 44 dp.
         requireView().findViewById<PtrLayout>(R.id.topicRefreshLayout).setPadding(0, statusBarHeight + DensityUtil.dpToPx(44), 0, 0)
-        mTopicAdapter = TopicAdapter()
         val linearLayoutManager = LinearLayoutManagerAccurateOffset(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.topicList).layoutManager = linearLayoutManager
@@ -90,6 +109,12 @@
 
         requireView().findViewById<PtrLayout>(R.id.topicRefreshLayout).setOnPullDownRefreshListener(RefreshTopicListener)
         requireView().findViewById<PtrLayout>(R.id.topicRefreshLayout).setHeaderView(View.inflate(context, R.layout.ptr_header_view, null))
+
+        // A rebuilt view can start with topics already loaded. No load follows then, so no response
+        // would come to hide the loading view.
+        if (mTopicAdapter.itemCount != 0) {
+            hideLoading()
+        }
     }
 
     private fun showLoading() {
